The gift grid can only display gifts. Nothing in it remembers which gift the user picked, so a screen that wants the user to choose one gift and then send it has to track the position itself and has no way to show the choice on the cell. Recycled cells make this worse, since any state set from outside can stick to the wrong gift after scrolling. The grid should keep one selected gift, show it as selected on the right cell only, let a second tap clear it, and tell the screen whenever the choice changes.

Right now the adapter is purely a view feeder. It holds the caller's list by reference, reuses cells through a GiftViewHolder, sizes the image, the root and the bottom bar from itemSize, loads the gift image through the shared image loader, and fills in the name and the coins-and-charm text. It has no notion of a chosen gift. A gift picker built on top of it has to keep the chosen position somewhere else and then reach into the grid's child views to mark it. That breaks down as soon as cells are recycled, because the view that showed position 2 may be handed back as convertView for position 9 and still carry whatever state the screen put on it.

The natural home for the selection is the adapter, because getView is the one place that knows which position a given cell is being bound to. If the selected state is applied there on every bind, recycling stops being a problem. So I keep a selectedPosition field, starting at AdapterView.INVALID_POSITION, and at the end of getView I call convertView.setSelected(position==selectedPosition). The call runs on every bind with either true or false, which is what clears the state from a reused cell. Since convertView is the inflated cell and setSelected on a view group is passed down to its children, the root, the image, the bottom bar and the two text views all get the state, and any state-list drawable or text colour in the cell layout can react to it without the adapter having to know which resources are used.

I considered the grid's own choice mode and setItemChecked instead. That keeps the selection in the list view, not with the data, so a screen would still have to map the checked position back to a GiftItem, and the checked state goes through the activated state rather than selected. Holding the position in the adapter lets the screen ask the adapter for the chosen GiftItem directly and keeps everything about the gift grid in one class. I also thought about painting a background colour on the root for the selected cell, but that would overwrite whatever background the layout gives the root, and clearing it again on recycle would need the original drawable. The selected state leaves styling to the layout.

The public surface is small. setSelectedPosition takes a position and normalises anything below zero or at or beyond items.size() to INVALID_POSITION, so an out-of-range call is simply a clear. If the normalised value equals the current one it returns early; otherwise it stores it, calls notifyDataSetChanged so the visible cells rebind and pick up the new state, and then tells the listener. clearSelection is setSelectedPosition with INVALID_POSITION. toggleSelection clears when the position is already selected and selects it otherwise, which matches a second tap on the same cell. getSelectedPosition returns the field as it is.

getSelectedGift needs care because the list is the caller's and is kept by reference. If the caller removes items, selectedPosition can point past the end. Rather than silently adjust the field behind the caller's back, getSelectedGift checks the bounds and returns null when the position is outside the current list, and casts the element to GiftItem the same way getView does. In getView a stale position cannot match, since the positions bound are always below getCount, so no cell shows as selected in that case either.

The listener is a small nested interface with one method taking the position and the GiftItem, and the gift is null when the selection is cleared. Only one listener is held, set through setOnGiftSelectionChangedListener; passing null removes it, and setSelectedPosition checks for null before calling. The listener is told after notifyDataSetChanged, so by the time the screen reacts the adapter already reports the new state.

Here is a concrete case. With four gifts and no selection, getView(1, row, grid) today returns the cell with no selection state touched at all, so a row that was selected earlier by someone stays selected. With the new lines, after setSelectedPosition(1), getView(1, row, grid) returns the same row object with isSelected() true, and then getView(0, row, grid) on that same row returns it with isSelected() false, because the comparison is 0==1. Calling setSelectedPosition(7) on the four-gift list turns into INVALID_POSITION; if nothing was selected the early return means no refresh and no listener call.

A second case: with gift 2 selected, toggleSelection(2) clears, so getSelectedPosition() gives -1, getSelectedGift() gives null and the listener receives -1 and null. toggleSelection(3) from there selects gift 3 and the listener receives 3 and the fourth GiftItem. Calling toggleSelection(-1) when nothing is selected goes to clearSelection, which hits the early return and does nothing.

What does not change matters as much. getCount, getItem and getItemId are untouched, the sizing of image, root and bottom bar is untouched, and the image tag logic that skips reloading a fully loaded URL is not involved, since selection does not affect which image a cell shows. The coins-and-charm text is built exactly as before. The existing constructor keeps its signature, so new GiftGridAdapter(activity, items, 200) still works, and a grid that never calls the new methods binds every cell with setSelected(false), which for a layout without state-dependent drawables looks identical to today. GiftImageLoadListener keeps receiving the adapter and holder the same way.

One thing I want to be sure of is that a single setSelected on convertView reaches the ImageView subclass inside it. DrawImageView is used as a plain image view here, and view groups pass the selected state to their children, so this should hold, though a test that checks the image view's isSelected directly would confirm it.

The class comment at the top describes what the adapter does, so it gets two sentences about the selection and the listener. The comment on the new getView line explains why the state is set to false as well as true, because that is the part a later reader might trim as redundant. The import for AdapterView is the only new import; INVALID_POSITION is the platform's own constant for "no position" and reads better than a bare -1.

Tests should pin down the recycling behaviour above, with one row object bound first to the selected position and then to another, checking isSelected each time. They should also check that an out-of-range position clears, that toggling the same position twice returns to no selection, that the listener fires once per real change and not on a repeated call with the same position, and that getSelectedGift returns null after the list shrinks below the selected position while getSelectedPosition still reports the old value.

@@ -5,6 +5,8 @@
  * Universal Image Loader. An ImageTag on each image view records which URL the view holds and
  * whether its load finished, and GiftImageLoadListener updates that tag when a load completes or
  * fails.
+ * One gift at a time can be marked as selected; the selected cell's views get the selected
+ * state on every bind, and a listener, if set, hears each change of selection.
  */
 package com.sollelix.sollelix.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,19 @@
 	 */
 	private int itemSize;
 	private List items;
+	/**
+	 * Position of the selected gift, or AdapterView.INVALID_POSITION when none is selected.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private OnGiftSelectionChangedListener selectionListener;
+	
+	/**
+	 * Told whenever the selected gift changes. The gift is null when the selection is cleared.
+	 */
+	public interface OnGiftSelectionChangedListener
+	{
+		void onGiftSelectionChanged(int position, GiftItem gift);
+	}
 	
 	public GiftGridAdapter(Activity activity,List items, int itemSize)
 	{
@@ -44,6 +60,66 @@
 		this.activity = activity;
 		this.itemSize = itemSize;
 		this.items = items;
+	}
+	/**
+	 * Selects the gift at the given position. A position outside the list clears the selection.
+	 * The grid is refreshed and the listener told only when the selection really changes.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position<0 || position>=items.size())
+		{
+			position = AdapterView.INVALID_POSITION;
+		}
+		if(position==selectedPosition)
+		{
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if(selectionListener!=null)
+		{
+			selectionListener.onGiftSelectionChanged(selectedPosition, getSelectedGift());
+		}
+	}
+	/**
+	 * Selects the gift at the given position, or clears the selection when that gift is already
+	 * selected, as a second tap on the same cell would.
+	 */
+	public void toggleSelection(int position)
+	{
+		if(position==selectedPosition)
+		{
+			clearSelection();
+		}
+		else
+		{
+			setSelectedPosition(position);
+		}
+	}
+	public void clearSelection()
+	{
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	/**
+	 * Returns the selected gift, or null when nothing is selected or the list has since shrunk
+	 * below the selected position.
+	 */
+	public GiftItem getSelectedGift()
+	{
+		if(selectedPosition<0 || selectedPosition>=items.size())
+		{
+			return null;
+		}
+		return (GiftItem)items.get(selectedPosition);
+	}
+	public void setOnGiftSelectionChangedListener(OnGiftSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
 	}
 	@Override
 	public int getCount()
@@ -136,6 +212,9 @@
 		// Two lines of text: the coin count followed by the coins label, then the charm label with
 		// the charm value after a plus sign.
 		holder.info.setText(((GiftItem)items.get(position)).getCoins()+" "+activity.getResources().getString(R.string.gift_display_coins)+"\n"+activity.getResources().getString(R.string.gift_display_charm)+" +"+((GiftItem)items.get(position)).getCharm());
+		// Set on every bind, true or false, so a recycled cell does not keep the selected state of
+		// the gift it showed before.
+		convertView.setSelected(position==selectedPosition);
 		return convertView;
 	}
 }
